XxHash32 can only hash a prefix of an array starting at index 0. To hash a slice in the middle of a larger buffer, callers must copy the range out first. Hashing a given offset and length directly is wanted, with the same result as hashing a copy of that range.

Today `hash(int length, byte[] bytes)` always reads from index 0. The first partial stripe is copied with `System.arraycopy(bytes, 0, ...)`. Full stripes go through `state.processStripe(stripeSrcPos, bytes)`, with `stripeSrcPos` counting from 0, and the leftover tail is copied from `stripeSrcPos`. A caller holding a record at, say, index 4 of a 24-byte array must allocate a copy just to hash it. Nothing in the algorithm needs the data to start at 0. Only the positions used to read `bytes` assume it.

I want a second entry point that takes an array, an offset and a length. The existing method will delegate to it with offset 0. I will keep `stripeSrcPos` relative to the start of the range, so the loop bound `length - 16`, the `stripeSrcPos < length` check and the `length - stripeSrcPos` tail size stay as they are. The offset is added only where `bytes` is indexed: the two initial copies, the `processStripe` call on `bytes`, and the tail copy. `processStripe(0, buffer)` reads the internal buffer, not the input, so it stays unchanged. I prefer this to shifting `stripeSrcPos` to absolute positions, which would force every comparison against `length` to be rewritten. The example comment in the loop needs updating so it speaks of positions relative to the offset.

Existing callers construct `XxHash32(0)` and `XxHash32(1)` and go through `hash(int, byte[])`. After the change that call becomes `hash(bytes, 0, length)`, which evaluates exactly the same expressions, so results do not change. I add no separate bounds check. Out-of-range offsets fail on array access the same way an over-long length does now. A negative length still skips the input block, as the `length > 0` guard shows.

For example, take a 24-byte array and call `hash(bytes, 4, 20)`. Today this is only possible by copying bytes 4 to 23 into a new 20-byte array. With the new method, `i` is 4, one stripe runs at index 4, and `stripeSrcPos` becomes 16. Bytes 20 to 23 are buffered as a 4-byte tail and mixed in as one word. A test should pin down that, for several lengths (0, 7, 16, 20, 33) and offsets, `hash(bytes, off, len)` equals `hash(len, Arrays.copyOfRange(bytes, off, off + len))`.

@@ -16,6 +16,14 @@
 
     @Override
     public final b_2 hash(int length, byte[] bytes) {
+        return hash(bytes, 0, length);
+    }
+
+    /*
+     * Hashes length bytes of bytes starting at offset, giving the same result as hashing a copy
+     * of that range from index 0.
+     */
+    public final b_2 hash(byte[] bytes, int offset, int length) {
         HashState state = new HashState();
         byte[] buffer = state.buffer;
         // Feed the input: buffer a partial stripe, process every full 16-byte stripe.
@@ -23,25 +31,26 @@
             state.totalLength += length;
             int bufferSize = state.bufferSize;
             if (bufferSize + length < 16) {
-                System.arraycopy(bytes, 0, buffer, bufferSize, length);
+                System.arraycopy(bytes, offset, buffer, bufferSize, length);
                 state.bufferSize += length;
             } else {
                 int stripeSrcPos;
                 if (bufferSize > 0) {
                     stripeSrcPos = 16 - bufferSize;
-                    System.arraycopy(bytes, 0, buffer, bufferSize, stripeSrcPos);
+                    System.arraycopy(bytes, offset, buffer, bufferSize, stripeSrcPos);
                     state.processStripe(0, buffer);
                 } else {
                     stripeSrcPos = 0;
                 }
-                // Example, length 20 with an empty buffer: i is 4, so one stripe at 0 runs and
-                // stripeSrcPos becomes 16; bytes 16 to 19 are then buffered.
+                // stripeSrcPos counts from offset. Example, length 20 with an empty buffer: i is 4,
+                // so one stripe at offset runs and stripeSrcPos becomes 16; bytes offset + 16 to
+                // offset + 19 are then buffered.
                 for (int i = length - 16; stripeSrcPos <= i; stripeSrcPos += 16) {
-                    state.processStripe(stripeSrcPos, bytes);
+                    state.processStripe(offset + stripeSrcPos, bytes);
                 }
                 if (stripeSrcPos < length) {
                     state.bufferSize = length - stripeSrcPos;
-                    System.arraycopy(bytes, stripeSrcPos, buffer, 0, state.bufferSize);
+                    System.arraycopy(bytes, offset + stripeSrcPos, buffer, 0, state.bufferSize);
                 }
             }
         }
